Every outcome in doFilter of the CSRF filter spells out its own copy of the same steps. The three denials each repeat the level check, the opening of the log message and the 403 response, and the three paths that let a request through repeat the debug message and the chain call. The actual decision is hard to pick out, and a wording change has to be made in several places. Please remove this repetition so that each outcome states only its reason. Decisions, their order, status codes, log levels and message texts must stay exactly the same, and message text must still be built only when its level is enabled.

In doFilter, six branches end the handling of a request. Three of them refuse it and three hand it on. Each refusal tests log.isErrorEnabled, builds a message from a fixed opening, the method, the URI, a line separator and an explanation, and then calls sendError with SC_FORBIDDEN. Each acceptance does the same at debug level with the word allowed in place of denied, and then calls filterChain.doFilter. Only the explanation really differs from branch to branch.

The cost shows up when reading. The conditions that matter, such as whether the method is ignored or the header value is accepted, are single short lines sitting between blocks of string concatenation. Keeping the openings consistent is also manual work: rewording the denial line today means touching three places, and missing one leaves log entries that no longer follow the same form. Nothing in the structure ties the log entry and the response together either; they merely appear next to each other each time.

I want two private methods, one per outcome. deny writes the error entry and sends the 403, and allow writes the debug entry and passes the request down the chain. Each branch then becomes its condition, one call carrying the explanation and, where it is an early exit, the existing return. The two names read as the verdict, which is what somebody scanning doFilter is looking for.

The explanation needs some care. If it were a plain String parameter, every call would concatenate its text before the level check inside the method could run. On the accepting paths that would mean joining the configured sets into a string on every request, even with debug switched off, which the present guards avoid. So I pass a Supplier of String and call get only inside the level check. That keeps the laziness of the current code and needs just one import from java.util.function, next to the stream classes already imported.

SLF4J placeholders would be another way to shorten the messages. They would defer formatting, but their arguments are still evaluated at the call, so the toString calls on the sets would have to be dropped or guarded. They would also leave the response handling and the chain call repeated. Merging everything into one method with a flag for the verdict is possible too, but the two outcomes differ in level, in final action and in the exceptions they can raise, so a flag would only move the branching somewhere less readable.

The labels need a decision as well. Five of the explanations start with Reason: while the last accepting branch starts with Reasons: and then puts two indented entries on lines of their own. I leave the label with the caller, and the shared methods supply only the opening, the line separator and the two-space indent. Putting the singular label into the shared part would force a special case for the final branch or change its text, and the text is supposed to stay as it is.

Take a POST to /orders that has no value for X_REQUESTED_WITH. Today the headerValue == null branch logs "CSRF protection filter denied request POST /orders", then a new line with two spaces and "Reason: Missing header", the header name and "in request", and sends 403. With the new lines, deny writes the same first line, the same separator and indent, and the supplier returns the rest starting at Reason:. The 403 follows, then the return, so the chain is not invoked.

Now take a GET to /status where GET is among the ignored methods. The present code, with debug enabled, logs the allowed opening with GET /status, then "Reason: Method GET is in csrf.ignored.methods=" followed by the configured set, and calls the chain once before returning. The new call to allow produces that same entry and makes that same single chain call. With debug disabled, neither version builds the text, because the supplier is simply never asked for it.

The lambdas capture request, headerValue and origin, so these locals must be effectively final. headerValue and origin each get their value in one assignment and are not reassigned in the lines I touch, and request is only read there, so that should compile without extra copies. The configured sets are fields and are read when the supplier runs, which happens immediately within the same call, so the entry still describes the configuration at that moment.

There are two small points about the signatures. allow receives the request and response already typed as HTTP objects, whereas the present calls hand servletRequest and servletResponse to the chain. Those should be the same instances under a cast, so downstream components get exactly what they get now. allow has to declare both IOException and ServletException because the chain can raise either, while deny needs only IOException for sendError. In both methods the log entry still comes before the action, so an exception from the chain leaves the entry in place as before.

One side effect is worth knowing about. A log layout that prints the calling method or line will show the shared methods instead of doFilter, and all denials will point to the same line. I accept that, since the explanation in the message already says which check decided. The logger, the levels and the message text are untouched, so searches on the wording keep working.

A test should run each of the six outcomes with mock request, response and chain objects. For the three refusals it should check a single 403 and no chain call; for the three acceptances, one chain call and no sendError. Comparing the complete message text, including the two-line Reasons: form, would protect the wording, and a case with debug disabled could check that an accepted request still reaches the chain. The early returns deserve particular attention, because a missing one would let a refused request carry on to the next check.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -92,12 +93,8 @@
 		// This check comes first, so a request with an ignored method (for example GET, if
 		// configured) never needs the header or an allowed origin.
 		if (ignoredMethods.isValid(request.getMethod())) {
-			if (log.isDebugEnabled()) {
-				log.debug("CSRF protection filter allowed request " + request.getMethod() + " " + request.getRequestURI()
-						+ System.lineSeparator() + "  Reason: Method " + request.getMethod()
-						+ " is in csrf.ignored.methods=" + ignoredMethods.toString());
-			}
-			filterChain.doFilter(servletRequest, servletResponse);
+			allow(request, response, filterChain, () -> "Reason: Method " + request.getMethod()
+					+ " is in csrf.ignored.methods=" + ignoredMethods.toString());
 			return;
 		}
 
@@ -108,23 +105,15 @@
 		// we'll just deny the request.
 
 		if (headerValue == null) {
-			if (log.isErrorEnabled()) {
-				log.error("CSRF protection filter denied request " + request.getMethod() + " " + request.getRequestURI()
-						+ System.lineSeparator() + "  Reason: Missing header " + X_REQUESTED_WITH + " in request");
-			}
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+			deny(request, response, () -> "Reason: Missing header " + X_REQUESTED_WITH + " in request");
 			return;
 		}
 
 		// We got a header, but does it match the expected value?
 
 		if (!allowedValues.isValid(headerValue.trim())) {
-			if (log.isErrorEnabled()) {
-				log.error("CSRF protection filter denied request " + request.getMethod() + " " + request.getRequestURI()
-						+ System.lineSeparator() + "  Reason: Header value " + headerValue + " is not in "
-						+ ALLOWED_VALUES + "=" + allowedValues.toString());
-			}
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+			deny(request, response, () -> "Reason: Header value " + headerValue + " is not in " + ALLOWED_VALUES + "="
+					+ allowedValues.toString());
 			return;
 		}
 
@@ -133,34 +122,49 @@
 		String origin = normalizeUrl(request.getHeader(ORIGIN));
 
 		if (origin == null) {
-			if (log.isDebugEnabled()) {
-				log.debug("CSRF protection filter allowed request " + request.getMethod() + " " + request.getRequestURI()
-						+ System.lineSeparator() + "  Reason: Request is from same origin");
-			}
-			filterChain.doFilter(servletRequest, servletResponse);
+			allow(request, response, filterChain, () -> "Reason: Request is from same origin");
 			return;
 		}
 
 		// An origin reaching this check has already passed the header checks, and it must still
 		// match one allowed pattern.
 		if (!allowedOrigins.isValid(origin)) {
-			if (log.isErrorEnabled()) {
-				log.error("CSRF protection filter denied request " + request.getMethod() + " " + request.getRequestURI()
-						+ System.lineSeparator() + "  Reason: Request origin " + origin + " is not in " + ALLOWED_ORIGINS
-						+ "=" + allowedOrigins.toString());
-			}
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-			return;
-		}
-
+			deny(request, response, () -> "Reason: Request origin " + origin + " is not in " + ALLOWED_ORIGINS + "="
+					+ allowedOrigins.toString());
+			return;
+		}
+
+		allow(request, response, filterChain,
+				() -> "Reasons:" + System.lineSeparator() + "    Request origin " + origin + " is in "
+						+ ALLOWED_ORIGINS + "=" + allowedOrigins.toString() + System.lineSeparator()
+						+ "    Header value " + headerValue + " is in " + ALLOWED_VALUES + "="
+						+ allowedValues.toString());
+	}
+
+	/**
+	 * Logs why the request is allowed and passes it down the chain. The explanation carries its
+	 * own "Reason:" label and is only built when debug logging is enabled.
+	 */
+	private void allow(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain,
+			Supplier<String> explanation) throws IOException, ServletException {
 		if (log.isDebugEnabled()) {
-
 			log.debug("CSRF protection filter allowed request " + request.getMethod() + " " + request.getRequestURI()
-					+ System.lineSeparator() + "  Reasons:" + System.lineSeparator() + "    Request origin " + origin
-					+ " is in " + ALLOWED_ORIGINS + "=" + allowedOrigins.toString() + System.lineSeparator()
-					+ "    Header value " + headerValue + " is in " + ALLOWED_VALUES + "=" + allowedValues.toString());
-		}
-		filterChain.doFilter(servletRequest, servletResponse);
+					+ System.lineSeparator() + "  " + explanation.get());
+		}
+		filterChain.doFilter(request, response);
+	}
+
+	/**
+	 * Logs why the request is denied and answers 403. The caller must not process the request any
+	 * further. The explanation is only built when error logging is enabled.
+	 */
+	private void deny(HttpServletRequest request, HttpServletResponse response, Supplier<String> explanation)
+			throws IOException {
+		if (log.isErrorEnabled()) {
+			log.error("CSRF protection filter denied request " + request.getMethod() + " " + request.getRequestURI()
+					+ System.lineSeparator() + "  " + explanation.get());
+		}
+		response.sendError(HttpServletResponse.SC_FORBIDDEN);
 	}
 
 	public void destroy() {
